An event of this flow says what happened but not whether the flow is over. A receiver that wants to stop observing or release something at the end has to keep its own list of ending subclasses, and an omission there goes unnoticed. Let any event, held only as a LandeRenEvent, answer that question itself. Cancelled, Completed, Error, Expired, Rejected and Timeout end the flow; Idle, Initial, Started, Submitted, Pending and Verified do not. The answer must be the same for the shared instances and for freshly created events. Existing ways of creating and matching events must keep working.

The base type is an empty abstract class: LandeRenEvent opens and goes straight into its nested kinds. A variable of that type therefore offers nothing to ask beyond its class. Cancelled, Completed, Expired, Rejected and Timeout each hold a shared INSTANCE and no behaviour, and Error adds an errorType. That suits a receiver that shows a different screen per kind, but not one that only cares whether anything more is coming.

The cause is that the knowledge of which kinds are endings sits nowhere in the type. Six kinds mean the flow is over, for very different reasons, and nothing ties them together. Any receiver that needs the distinction has to write out six instanceof checks. If it forgets one, the code still compiles and simply treats that ending as an intermediate step, so an observer may stay attached after the flow has died.

Take a receiver that tests for Completed or Error and is handed Timeout.INSTANCE. Both checks are false, so it carries on waiting although the flow is finished. With the new method, Timeout.INSTANCE.endsFlow() returns true and the receiver needs no list. Verified.INSTANCE.endsFlow() returns false, since Verified inherits the base answer, so the same receiver keeps listening until Completed arrives.

I put the answer on the event as endsFlow(), with a base version that returns false and an override returning true in each of the six ending kinds. The other obvious form is a single method in the base class holding a chain of instanceof checks. That would centralise the list, but it makes the parent know its children and leaves the fact far from the class it describes. With overrides, whoever reads Expired sees at once that it closes the flow.

I also considered making the method abstract, so that every kind is forced to decide. That is stricter, but LandeRenEvent is a public class that is not sealed, and a subclass elsewhere, if there is one, would stop compiling. It would also put a trivial return false into six more classes. The cost of a default is that a future ending kind can forget to override it, so the method's comment says plainly that such a kind has to do so.

Verified is the kind that needs a deliberate decision. By its name it could be read as a success that closes everything. Since Completed exists as a separate kind, I treat Verified as a step on the way and Completed as the successful end, and the comment records that choice. The resume screen's view model does produce Verified.INSTANCE, so before a receiver there relies on the new answer it is worth checking that Completed really follows. Idle and Initial get false as well: a flow that has not begun has not ended.

Error differs from the others because it is built per failure with its own errorType. Its override ignores that field and returns true for every type. Some failures can probably be retried, but a retry is a new attempt and not a continuation of the one that failed. Letting the result vary by errorType would also mean interpreting codes that belong to LandeRenErrorType. The null check in the constructor and the assignment stay as they are, so building an Error behaves as it does today.

Existing callers are unaffected. The activities construct Error with an error type, match on it and read errorType.code for the feedback screen, and another screen passes Cancelled.INSTANCE to a callback; none of that touches the new method. No constructor, field or INSTANCE changes. What callers will notice is one more public method on every event, which Kotlin code calls as a function, because its name does not follow the getter pattern that would turn it into a property.

A test should go through all twelve kinds and pin the answer for each: true for Cancelled, Completed, Error, Expired, Rejected and Timeout, false for the remaining six. It should call the method through a variable typed as LandeRenEvent, since that is how receivers hold events. One more case should compare a newly constructed Timeout with Timeout.INSTANCE, because the result rests on the kind and not on identity. For Error, two different error types giving the same true would guard against someone later making the answer depend on the field.

@@ -14,15 +14,40 @@
 
 public abstract class LandeRenEvent {
 
+    /**
+     * Tells whether the flow is over once this event has been emitted. Cancelled, Completed, Error,
+     * Expired, Rejected and Timeout end the flow. Idle, Initial, Started, Submitted, Pending and
+     * Verified keep the answer given here: the flow has not begun or can still move on. Verified is
+     * one of them because Completed, not Verified, is the successful end.
+     *
+     * The answer depends on the kind alone, so it is the same for INSTANCE and for an event made
+     * with new. A new kind that ends the flow has to override this method.
+     *
+     * @return true if no later event is expected in the same flow, false otherwise
+     */
+    public boolean endsFlow() {
+        return false;
+    }
+
     public static final class Cancelled extends LandeRenEvent {
         /**
          * Eager static instance, created when the Cancelled class is first loaded; the other
          * field-less kinds below follow the same pattern.
          */
         public static final LandeRenEvent.Cancelled INSTANCE = new LandeRenEvent.Cancelled();
+
+        @Override
+        public boolean endsFlow() {
+            return true;
+        }
     }
     public static final class Completed extends LandeRenEvent {
         public static final LandeRenEvent.Completed INSTANCE = new LandeRenEvent.Completed();
+
+        @Override
+        public boolean endsFlow() {
+            return true;
+        }
     }
 
     public static final class Error extends LandeRenEvent {
@@ -38,9 +63,22 @@
             Intrinsics.checkNotNullParameter(landeRenErrorType, "landeRenErrorType");
             this.errorType = landeRenErrorType;
         }
+
+        /**
+         * True for every error type: a retry after a failure is a new flow, not more of this one.
+         */
+        @Override
+        public boolean endsFlow() {
+            return true;
+        }
     }
     public static final class Expired extends LandeRenEvent {
         public static final LandeRenEvent.Expired INSTANCE = new LandeRenEvent.Expired();
+
+        @Override
+        public boolean endsFlow() {
+            return true;
+        }
     }
     public static final class Idle extends LandeRenEvent {
         public static final LandeRenEvent.Idle INSTANCE = new LandeRenEvent.Idle();
@@ -56,6 +94,11 @@
 
     public static final class Rejected extends LandeRenEvent {
         public static final LandeRenEvent.Rejected INSTANCE = new LandeRenEvent.Rejected();
+
+        @Override
+        public boolean endsFlow() {
+            return true;
+        }
     }
 
     public static final class Started extends LandeRenEvent {
@@ -68,6 +111,11 @@
 
     public static final class Timeout extends LandeRenEvent {
         public static final LandeRenEvent.Timeout INSTANCE = new LandeRenEvent.Timeout();
+
+        @Override
+        public boolean endsFlow() {
+            return true;
+        }
     }
     public static final class Verified extends LandeRenEvent {
         public static final LandeRenEvent.Verified INSTANCE = new LandeRenEvent.Verified();
